The play/trailer and recording/notification buttons in the details header get fixed pixel widths, and these are worked out only when a button is shown or hidden or the notification info is set. If the header itself becomes wider or narrower, for instance in split screen, the buttons keep their old widths and overflow the row or leave it half empty. The widths should follow the header's width at all times. Setting several buttons in a row should cost one sizing pass, and buttons that already fit should be left alone. A row without a width must not produce zero or negative button widths. The split, ratio and tablet rules stay as they are.

The sizing rules themselves are sound. Two visible buttons share the row after the margin is taken off, and a lone button takes a ratio of the row, or wraps its content on a tablet. What is weak is when those rules run. `layoutPrimaryButtons` and `layoutSecondaryButtons` are reached only through `ViewUtils.doAfterLayout`, from the four visibility setters and from `setNotificationInfo`.

The result of a pass is an absolute pixel width written into each button's `LinearLayoutCompat.LayoutParams`. That number is correct for the row width at that moment and for no other. Nothing in the sizing code reacts when the header is later laid out at a different width, so the old number stays until some setter happens to be called again.

Take a primary row of 1000 px with a 20 px margin and both buttons visible. Today `equalizeWidths` receives 980 and gives each button 490. If the header then shrinks so that the row is 600 px, both buttons still ask for 490, which is 980 px of buttons in a 600 px row. With the new lines the change in header width starts another pass, and each button gets (600 - 20) / 2 = 290.

The lone button has the same problem. With a ratio of 0.5 it gets 500 px in the 1000 px row and keeps 500 px when the row drops to 600, although the rule asks for 300. On a tablet a lone button is `WRAP_CONTENT`, so it is not affected, but two visible buttons on a tablet are split in pixels and go stale just as they do on a phone.

The signal I want is the header's own width, so I override `onSizeChanged` and ask for a pass when `w` differs from `oldw`. A change in height alone does not matter to the widths and is ignored. The first layout is covered as well, because it takes the width from 0 to its real value. `onSizeChanged` runs before the children have been laid out in that pass, so the rows cannot be read there. The work is therefore posted and reads `container.width` afterwards.

I considered listening to each row instead of the header. If a row's width follows its buttons, though, resizing a lone button by the ratio would shrink the row, the listener would fire again, and the button would keep shrinking. The header's width is probably set by its parent, so it does not feed back in that way. The rows should still be checked in the layout resource to confirm that they fill the header, because the ratio only makes sense if they do.

Doing the sizing in `onMeasure` is the other candidate. It would avoid the wait, but the row width is known only after a first measurement, so the children would have to be measured twice. A parent may also measure the header several times with different constraints, and each of those would rewrite layout params. A posted pass is simpler and closer to the present approach, which already waits for a layout.

With `onSizeChanged` in place, the setters no longer need a helper that waits on a particular button. Today each setter hands `doAfterLayout` the very button it has just shown or hidden. Whether that helper fires for a button that is `GONE` depends on how it is written and would have to be checked. Posting on the header does not depend on that question. A hidden button still leads to a pass that can resize its partner.

The timing of the posted pass is also forgiving. It needs only the visibility flags, which are current as soon as the setter returns, and the row width. If it runs while the row has no width yet, it does nothing, and the later `onSizeChanged` asks again. If it runs just before the header is resized, the same callback corrects the result. `View.post` also holds the work until the view is attached, which suits `DetailsAdapter`, where the header is looked up inside a view and is probably filled before it is on screen.

Filling the header typically means calling several setters one after another, and today each of them queues its own pass. `requestButtonFit` removes the pending `buttonFit` before posting it again, so a run of calls ends in one pass over both rows. I prefer this to a boolean pending flag, because a flag would stay set if its callback never ran, and it would then block every later pass.

One pass now looks at both rows even if only one changed, so it has to be cheap when there is nothing to do. At present `setButtonWidth` and `equalizeWidths` always reassign `layoutParams`, and that requests a layout even when the width is identical. `applyWidth` compares first and returns if the value already matches, so a row that already fits triggers no layout.

Zero and very small widths need care. With a row width of 0 and a 20 px margin, the present arithmetic gives (0 - 20) / 2 = -10, and negative values in layout params are not real sizes, since -1 and -2 mean match parent and wrap content. The new code leaves the buttons alone while the row has no width. It also raises a split result below zero to 0, which covers a row of 10 px with the same margin, where the plain formula gives -5.

For the structure, I replace the `Array<View>` and the `isSecondary` flag with a small private `ActionRow` that holds the container, its two buttons and the two dimension resources. The two rows then differ only in what the constructor passes in, and no code relies on there being at least two array elements. The dimensions and the tablet check are still read during each pass, so a resize that also selects other resource values picks them up. The public setters keep their signatures, and the class comment has to describe the new triggers.

A test should lay the header out at one width with both primary buttons visible, lay it out again narrower, run the pending main-thread work, and check that each button has half of the new row less the margin. The same check with one button visible pins the ratio, and hiding one of the pair must give its partner the lone width. It is also worth checking that a pass over a row that already fits requests no layout, and that calling the setters before the first layout leaves the widths unchanged until the row has a size.

@@ -2,11 +2,11 @@
  * A header for a content-details screen that inflates a layout holding a title, two subtitles, a
  * price and five action buttons, and exposes setters that fill text, wire click callbacks and
  * toggle visibility. Play and trailer form the primary row, and recording and notification form
- * the secondary row. Whenever one of those four changes visibility, or the notification info
- * changes, a width pass is queued through ViewUtils.doAfterLayout so it can read the row's
- * laid-out width. applyButtonWidths then splits the row between two visible buttons, or sizes a
- * lone button by a ratio dimension (wrap content on tablets). The subscribe button is outside this
- * width logic.
+ * the secondary row, each held by an ActionRow. Whenever one of those four changes visibility, the
+ * notification info changes, or the header itself gets another width, a single width pass over both
+ * rows is posted so it can read their laid-out widths. ActionRow.fitButtons then splits the row
+ * between two visible buttons, or sizes a lone button by a ratio dimension (wrap content on
+ * tablets). The subscribe button is outside this width logic.
  */
 package nl.briberel.app.views.details
 
@@ -26,7 +26,6 @@
 import utils.ViewUtils as DimenUtils
 import utils.getFloatValue
 import ui.GeometryUtils
-import extensions.ViewUtils
 
 class ContentDetailsHeaderView : RelativeLayout {
     private val playButton: Button
@@ -38,8 +37,11 @@
     private val subtitle1View: AppCompatTextView
     private val subtitle2View: AppCompatTextView
     private val priceView: AppCompatTextView
-    private val primaryActions: LinearLayoutCompat
-    private val secondaryActions: LinearLayoutCompat
+    private val primaryRow: ActionRow
+    private val secondaryRow: ActionRow
+
+    // Kept as one instance so that a pending pass can be found and replaced by requestButtonFit.
+    private val buttonFit = Runnable { fitButtonRows() }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, -1)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : this(context, attrs, defStyleAttr, -1)
@@ -67,8 +69,20 @@
         playButton.setTitle(ThemeResources.strings().playTitle())
         trailerButton.setTitle(ThemeResources.strings().trailerTitle())
 
-        primaryActions = view.findViewById(R.id.primaryActions)
-        secondaryActions = view.findViewById(R.id.secondaryActions)
+        primaryRow = ActionRow(
+            container = view.findViewById(R.id.primaryActions),
+            start = playButton,
+            end = trailerButton,
+            marginRes = R.dimen.details_primary_button_margin,
+            ratioRes = R.dimen.details_button_ratio
+        )
+        secondaryRow = ActionRow(
+            container = view.findViewById(R.id.secondaryActions),
+            start = recordingButton,
+            end = notificationButton,
+            marginRes = R.dimen.details_secondary_button_margin,
+            ratioRes = R.dimen.details_button_secondary_ratio
+        )
     }
 
     /**
@@ -83,62 +97,93 @@
         )
     }
 
-    // Two visible buttons split the width, a single one gets a ratio of it
-    private fun applyButtonWidths(buttons: Array<View>, maxWidth: Int, margin: Int, isSecondary: Boolean): Unit = buttons.run {
-        // Only indexes 0 and 1 are read, so the array needs at least two views. If neither is
-        // visible, no branch matches and widths stay as they were.
-        val start = get(0).isVisible
-        val end = get(1).isVisible
-
-        when {
-            // The margin is taken off once before halving: a 1000 px row with a 20 px margin gives
-            // each button (1000 - 20) / 2 = 490 px.
-            start && end -> equalizeWidths(this, maxWidth - margin)
-            start -> setButtonWidth(get(0), maxWidth, isSecondary)
-            end -> setButtonWidth(get(1), maxWidth, isSecondary)
-        }
-    }
-
-    /**
-     * Uses the row's current width, which is only meaningful after the row has been laid out; that
-     * is why callers defer this through doAfterLayout.
-     */
-    private fun layoutPrimaryButtons() = applyButtonWidths(
-        arrayOf(playButton, trailerButton),
-        primaryActions.width,
-        DimenUtils.getDimension(context, R.dimen.details_primary_button_margin).toInt(),
-        false
-    )
-
-    private fun layoutSecondaryButtons() = applyButtonWidths(
-        arrayOf(recordingButton, notificationButton),
-        secondaryActions.width,
-        DimenUtils.getDimension(context, R.dimen.details_secondary_button_margin).toInt(),
-        true
-    )
-
-    /**
-     * On tablets a lone button wraps its content. Otherwise it takes a fraction of the row width
-     * read as a float dimension, secondary or primary ratio. For example, a 1000 px row with a 0.5
-     * ratio gives 500, truncated by toInt.
-     */
-    private fun setButtonWidth(view: View, maxWidth: Int, isSecondary: Boolean) = view.apply {
-        val width = if (DeviceUtils.isTablet(context)) {
+    /**
+     * The button widths are fixed pixel values, so they go stale when the header gets another
+     * width. The rows are laid out only after this callback, which is why the pass is posted.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            requestButtonFit()
+        }
+    }
+
+    /**
+     * Posts one width pass for both rows. A pass that is still pending is replaced, so several
+     * setters called after each other share a single pass.
+     */
+    private fun requestButtonFit() {
+        removeCallbacks(buttonFit)
+        post(buttonFit)
+    }
+
+    private fun fitButtonRows() {
+        primaryRow.fitButtons()
+        secondaryRow.fitButtons()
+    }
+
+    /**
+     * A row of two action buttons with the dimensions that decide their widths. Both buttons must
+     * be direct children of the container.
+     */
+    private class ActionRow(
+        private val container: LinearLayoutCompat,
+        private val start: View,
+        private val end: View,
+        private val marginRes: Int,
+        private val ratioRes: Int
+    ) {
+        /**
+         * Two visible buttons split the width, a single one gets a ratio of it. If neither is
+         * visible, the widths stay as they were.
+         */
+        fun fitButtons() {
+            val rowWidth = container.width
+            // Not laid out yet; onSizeChanged asks for a new pass once the header has a width.
+            if (rowWidth == 0) return
+
+            val startVisible = start.isVisible
+            val endVisible = end.isVisible
+
+            when {
+                startVisible && endVisible -> {
+                    val width = sharedWidth(rowWidth)
+                    applyWidth(start, width)
+                    applyWidth(end, width)
+                }
+                startVisible -> applyWidth(start, loneWidth(rowWidth))
+                endVisible -> applyWidth(end, loneWidth(rowWidth))
+            }
+        }
+
+        /**
+         * The margin is taken off once before halving: a 1000 px row with a 20 px margin gives each
+         * button (1000 - 20) / 2 = 490 px. Integer division drops an odd pixel. A row narrower than
+         * its margin gives 0, as negative widths have a special meaning in layout params.
+         */
+        private fun sharedWidth(rowWidth: Int): Int {
+            val margin = DimenUtils.getDimension(container.context, marginRes).toInt()
+            return ((rowWidth - margin) / 2).coerceAtLeast(0)
+        }
+
+        /**
+         * On tablets a lone button wraps its content. Otherwise it takes a fraction of the row
+         * width read as a float dimension. For example, a 1000 px row with a 0.5 ratio gives 500,
+         * truncated by toInt.
+         */
+        private fun loneWidth(rowWidth: Int): Int = if (DeviceUtils.isTablet(container.context)) {
             ViewGroup.LayoutParams.WRAP_CONTENT
         } else {
-            (maxWidth * context.getFloatValue(
-                if (isSecondary) R.dimen.details_button_secondary_ratio else R.dimen.details_button_ratio
-            )).toInt()
-        }
-        // The cast requires the button's parent to be a LinearLayoutCompat. Reassigning
-        // layoutParams makes the view request a new layout, so the width takes effect.
-        layoutParams = (layoutParams as LinearLayoutCompat.LayoutParams).also { it.width = width }
-    }
-
-    private fun equalizeWidths(buttons: Array<View>, width: Int) = buttons.forEach {
-        it.layoutParams = (it.layoutParams as LinearLayoutCompat.LayoutParams).apply {
-            // Integer division drops an odd pixel, so 981 becomes 490 each.
-            this.width = width / 2
+            (rowWidth * container.context.getFloatValue(ratioRes)).toInt()
+        }
+
+        private fun applyWidth(button: View, width: Int) {
+            val params = button.layoutParams as LinearLayoutCompat.LayoutParams
+            // Reassigning layoutParams requests a new layout, so it is skipped for a button that
+            // already has the right width.
+            if (params.width == width) return
+            params.width = width
+            button.layoutParams = params
         }
     }
 
@@ -160,12 +205,12 @@
      */
     fun setNotificationButtonVisibility(visible: Boolean) {
         notificationButton.visibility = if (visible) View.VISIBLE else View.GONE
-        ViewUtils.doAfterLayout(notificationButton) { layoutSecondaryButtons() }
+        requestButtonFit()
     }
 
     fun setPlayButtonVisibility(visible: Boolean) {
         playButton.visibility = if (visible) View.VISIBLE else View.GONE
-        ViewUtils.doAfterLayout(playButton) { layoutPrimaryButtons() }
+        requestButtonFit()
     }
 
     /**
@@ -182,7 +227,7 @@
 
     fun setRecordingButtonVisibility(visible: Boolean) {
         recordingButton.visibility = if (visible) View.VISIBLE else View.GONE
-        ViewUtils.doAfterLayout(recordingButton) { layoutSecondaryButtons() }
+        requestButtonFit()
     }
 
     fun setRecordingClick(click: () -> Unit) = recordingButton.setOnClickListener { click() }
@@ -229,7 +274,7 @@
 
     fun setTrailerButtonVisibility(visible: Boolean) {
         trailerButton.visibility = if (visible) View.VISIBLE else View.GONE
-        ViewUtils.doAfterLayout(trailerButton) { layoutPrimaryButtons() }
+        requestButtonFit()
     }
 
     /**
@@ -242,7 +287,7 @@
             if (active) R.drawable.icon_alert_active else R.drawable.icon_alert,
             if (active) R.color.kpn_blue else R.color.subtle_grey
         )
-        ViewUtils.doAfterLayout(notificationButton) { layoutSecondaryButtons() }
+        requestButtonFit()
     }
 
     /**
